When a non-zero mode of the GIF-to-bytes transformation fails or does more work than expected, nothing explains why. A resource holding something other than a GIF drawable produces a bare cast failure that does not say which mode ran or what the content really was. A successful run also leaves no trace of whether the drawable's backing array was reused or the bytes were copied, how many bytes were produced, or what state the buffer was in. I want warnings for the failure and fine-grained log records for both conversion paths, without changing results or exception types.

For any mode other than 0, `transform` casts `resource.get()` straight to `GifDrawable`. It then takes a read-only view of the frame buffer held in the drawable's `GifState`. It either hands back the view's backing array or copies the bytes from position 0 up to the limit into a fresh array, and wraps the result in a `ByteArrayResource`. Neither step says anything about itself, so when the output looks wrong or the call fails, the only evidence is the exception or the bytes.

The cast is the first weak spot. If the resource holds any other type, the JVM's generic ClassCastException names the two classes but not this transformation or its mode. Since mode 0 is the identity and only other modes cast, knowing the mode matters when several instances are in use. I want to check the content with `instanceof` first. A mismatch gets logged at WARNING and raises a ClassCastException whose message names the mode and the actual class. The exception type stays the same, so anything catching ClassCastException still works.

Null content needs care. Today `(GifDrawable) null` succeeds, and the failure comes later as a NullPointerException on `gifDrawable.drawable`. If my check treated null as a mismatch, it would silently change the exception type for that case. So the check only fires when the content is non-null and not a `GifDrawable`. Null falls through to the same cast and the same NullPointerException as before.

The second weak spot is the choice between reusing and copying. The condition first requires `!asReadOnlyBuffer.isReadOnly()`, but the value it tests comes from `asReadOnlyBuffer()`, which always returns a read-only buffer. So `arrayRange` is always null and every call takes the copy path. That may be deliberate: it guarantees callers never share the drawable's mutable array. Either way, it is not something I want to change under a diagnostics task. What a maintainer needs is for it to be observable. On the copy path I log at FINE the mode, the byte count, the view's read-only flag, `hasArray()`, its position and capacity, and why the backing array was not used. The reason distinguishes "backing array unavailable" (null range) from "backing array does not span the data exactly" (non-zero offset or a length mismatch). On the reuse path I log the mode and the array length.

Position is worth logging because the copy deliberately rewinds a second view to 0 and reads up to the limit. Any bytes before the source position are included. A log that shows a non-zero position next to the copied length makes that behaviour easy to confirm when someone suspects leading garbage in the output.

For example, take a frame buffer with position 120, limit 5000 and capacity 8192. Today the call returns a 5000-byte array and says nothing. With the change it returns the same 5000-byte array and, when FINE is enabled, records the mode, 5000 bytes copied, readOnly=true, hasArray as reported, position=120, capacity=8192, and the reason "backing array unavailable". Now take a resource whose content is a `java.lang.String` under mode 1. Today it throws the runtime's generic cast message. With the change it logs and throws a ClassCastException reading "ByteBufferTransform mode 1 expects a GifDrawable but the resource holds java.lang.String".

I use `java.util.logging` because the file has no logging dependency and the standard library is always available. The logger is a private static field keyed by the class name, so it does not affect the public `INSTANCE` or `mode` members. The FINE records are built inside `isLoggable` checks, so the string work costs nothing when fine logging is off. The WARNING record comes just before a throw, which is already the slow path. I also need the two `java.util.logging` imports and must update the comment that describes the failure, since it now promises a descriptive message.

Tests should pin down three things. A non-GIF content still yields ClassCastException, now with the mode and class in the message. Null content still yields NullPointerException. The returned bytes are unchanged for a buffer with a non-zero position. A test handler attached to the logger at FINE can assert that exactly one copy record with the expected length is emitted.

@@ -21,9 +21,12 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ByteBufferTransform implements Transformation {
     public static final ByteBufferTransform INSTANCE = new ByteBufferTransform(0);
+    private static final Logger LOGGER = Logger.getLogger(ByteBufferTransform.class.getName());
     public final int mode;
 
     public ByteBufferTransform(int mode) {
@@ -36,9 +39,16 @@
             case 0:
                 return resource;
             default:
-                // Non-zero modes require the resource to hold a GifDrawable; other content fails
-                // with a ClassCastException.
-                GifDrawable gifDrawable = (GifDrawable) resource.get();
+                // Non-zero modes require the resource to hold a GifDrawable; other non-null content
+                // fails with a ClassCastException naming the mode and the class actually found.
+                Object content = resource.get();
+                if (content != null && !(content instanceof GifDrawable)) {
+                    String message = "ByteBufferTransform mode " + this.mode
+                            + " expects a GifDrawable but the resource holds " + content.getClass().getName();
+                    LOGGER.log(Level.WARNING, message);
+                    throw new ClassCastException(message);
+                }
+                GifDrawable gifDrawable = (GifDrawable) content;
                 ByteBuffer asReadOnlyBuffer = ((GifState) gifDrawable.drawable.state).frame.buffer.asReadOnlyBuffer();
                 AtomicReference atomicReference = ByteBufferCache.cache;
                 ArrayRange arrayRange;
@@ -54,6 +64,10 @@
                 // Reuse the backing array only when it spans exactly the buffer's data; otherwise copy the bytes out.
                 if (arrayRange != null && arrayRange.offset == 0 && arrayRange.length == ((byte[]) arrayRange.array).length) {
                     bArr = asReadOnlyBuffer.array();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("ByteBufferTransform mode " + this.mode + " reused backing array of "
+                                + bArr.length + " bytes");
+                    }
                 } else {
                     // Copying uses a separate view, so rewinding it to position 0 leaves the
                     // source position untouched. Bytes up to the limit are copied, so a limit of
@@ -62,6 +76,17 @@
                     bArr = new byte[copySource.limit()];
                     ((Buffer) copySource).position(0);
                     copySource.get(bArr);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        String reason = arrayRange == null
+                                ? "backing array unavailable"
+                                : "backing array does not span the data exactly (offset " + arrayRange.offset
+                                        + ", length " + arrayRange.length + ")";
+                        LOGGER.fine("ByteBufferTransform mode " + this.mode + " copied " + bArr.length
+                                + " bytes from GIF buffer (readOnly=" + asReadOnlyBuffer.isReadOnly()
+                                + ", hasArray=" + asReadOnlyBuffer.hasArray()
+                                + ", position=" + asReadOnlyBuffer.position()
+                                + ", capacity=" + asReadOnlyBuffer.capacity() + "): " + reason);
+                    }
                 }
                 return new ByteArrayResource(bArr);
         }
